If two skills in `ALL_SKILLS` share an id, the library silently keeps only the last one for lookups, while `getAllSkills` still returns both. A skill with a blank id is accepted as well. Such definition mistakes should stop the library from loading, with a message that names the affected skills, so that a copied id is caught immediately and not as a wrong skill in play. Valid definitions must behave as before.

`skillMap` is built with `ALL_SKILLS.associateBy { it.id }`. When several elements give the same key, `associateBy` keeps the last one and says nothing about the others. `getAllSkills` returns `ALL_SKILLS` itself, so the two views of the library then disagree: the list still contains a skill that the map can no longer reach. The likely cause is a definition copied as a template for a new skill, with the id left unchanged.

Suppose two skills named 飞将 and 先登 both carry the id `fei_jiang`, in that order. Under the present line the map has one entry for that key, and it holds 先登. The battle code resolves skills through `getSkillById`, so a general with `fei_jiang` would probably fight with the wrong effect and no error would appear. With the check in place, initialization stops with "Duplicate skill ids in ALL_SKILLS: 'fei_jiang' used by 飞将, 先登". A blank id is a related mistake: today it simply becomes a key like any other. I report it separately and by skill name, because the id itself would tell the reader nothing.

I want the check to run where the index is built, since that is the step that loses the information. Making the lookups stricter would not help, because by then the overwritten skill is already gone from the map. Keeping the first duplicate in place of the last would only change which skill disappears. These ids are written in source code, so a duplicate is a programming error and not something to recover from at run time. That makes `check` and its `IllegalStateException` a good fit. The message collects every duplicated id at once, so that someone with two mistakes does not have to fix them one run at a time.

Because the failure happens while the object initializes, the JVM wraps it in an `ExceptionInInitializerError` on first access, and the readable message is in the cause. Initialization order stays safe: the helper works only on the list it receives, and `ALL_SKILLS` is already set when `skillMap` is initialized. The same skill listed twice is also rejected, and its name then appears twice in the message. That is right, because `getAllSkills` would otherwise offer it twice. For valid definitions the helper ends in the same `associateBy` call, so the map has the same content as today. The header comment should state the new rule beside the existing ones about `ALL_SKILLS`.

I expect the ids in use today to be distinct and non-blank, but a test should confirm it. It can load the library, compare the number of skills from `getAllSkills` with the number of distinct ids, and assert that `getSkillById` returns the same instance for each skill's id. The failing cases are harder to reach, because the helper is private and the list is fixed. Temporarily duplicating an id by hand is enough to check the wording of the message.

@@ -3,8 +3,9 @@
  * indexes them by id in skillMap for lookups, filters and UI data. ALL_SKILLS must stay declared
  * after every skill and skillMap after ALL_SKILLS, because object properties initialize in
  * declaration order and an earlier reference would still be null. A skill left out of ALL_SKILLS
- * can't be found by id or by any filter. Lookups that take id lists skip unknown ids without error
- * and keep the caller's order and duplicates.
+ * can't be found by id or by any filter. Every id in ALL_SKILLS must be non-blank and unique;
+ * otherwise the object fails to initialize with an error that names the skills at fault. Lookups
+ * that take id lists skip unknown ids without error and keep the caller's order and duplicates.
  */
 package com.velvevo.game.utils
 
@@ -286,7 +287,28 @@
     )
 
     // 技能ID到技能的映射
-    private val skillMap: Map<String, Skill> = ALL_SKILLS.associateBy { it.id }
+    private val skillMap: Map<String, Skill> = indexById(ALL_SKILLS)
+
+    // 按技能ID建立索引，ID为空或重复时直接报错
+    private fun indexById(skills: List<Skill>): Map<String, Skill> {
+        // Runs while the object initializes, so it must use only its parameter and no property
+        // declared after skillMap.
+        val blankIdNames = skills.filter { it.id.isBlank() }.map { it.name }
+        check(blankIdNames.isEmpty()) {
+            "Blank skill id in ALL_SKILLS for: ${blankIdNames.joinToString()}"
+        }
+
+        // associateBy alone would keep the last skill of each id and drop the others silently.
+        val duplicates = skills.groupBy { it.id }.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString("; ") { (id, sharing) ->
+                "'$id' used by ${sharing.joinToString { it.name }}"
+            }
+            "Duplicate skill ids in ALL_SKILLS: $details"
+        }
+
+        return skills.associateBy { it.id }
+    }
 
     // 获取所有技能
     fun getAllSkills(): List<Skill> = ALL_SKILLS
